When an interface resolves to something unexpected, InstanceManager cannot say why. An interface whose mappings all need a newer SDK drops out of the state dump. A runtime registration hidden behind a precomputed factory is listed as if it were in use, and the mappings that lost the selection leave no trace.

Let callers ask, for one interface or for all known ones, what create and get will answer with, which runtime registration is being ignored, and how each candidate mapping fared on the running SDK. What create, get, register and the existing dump do today must stay the same.

The class decides between several answers for an interface, and today it keeps only the decision. The selection loop walks the mappings, holds a local bestFit, and hands back nothing but bestFit.mPluginFactory. Once that returns, the knowledge of which mapping won, and which ones were skipped for their minSdk or beaten on priority, is gone.

The second half of the decision lives in create and get. Each asks mPluginFactories first, then mCustomPluginFactories, and finally falls to getDefaultImpl, which checks mMockInterface to choose between a proxy and null. So the rule for who answers is written out twice, with its last step in a third method. Nothing outside can ask for the outcome without actually calling a factory.

The existing dump does not fill this gap. It lists both maps, and an interface with no qualifying mapping is in neither unless somebody registered a factory for it. Those are exactly the interfaces a developer goes looking for. The dump also adds a custom entry the same way whether or not a precomputed factory stands in front of it, so reading the result properly requires knowing the lookup order.

Take SDK 30 and an interface whose only mapping has minSdk 33. Under the present lines the comparison of 30 against 33 fails, bestFit stays null, and the interface is left out of the precomputed map. With mocking on, get returns a proxy; with mocking off, it returns null. Neither result says that an implementation exists but needs a newer platform. Under the new lines the same interface gives a Resolution whose mSource is MOCK or NONE, with a null mFactory and one candidate marked SDK_TOO_LOW.

Now take three mappings on SDK 30: minSdk 33 with priority 0, minSdk 26 with priority 0, and minSdk 21 with priority 10. The loop skips the first, takes the second, then replaces it with the third because 0 is less than 10. Today only the third one's factory comes out. With the change the source is PRECOMPUTED, and the candidates read SDK_TOO_LOW, OUTRANKED and SELECTED, in that order, because they are listed by descending minSdk. If somebody also registers a factory at runtime for that interface, it appears as mShadowedFactory rather than looking active.

I considered widening the existing dump instead. Its entries are built from two strings, an interface and a factory class, so outcomes would have to be squeezed into text, and any consumer would start seeing different rows. The program's ImplManager hands that list straight on to its own callers, which is reason enough to leave its contents alone. A separate pair of methods, explainResolution and explainResolutions, carries structured values without disturbing it.

The main danger in an explanation feature is that it drifts from the behaviour it explains. I therefore do not want a second copy of either rule. The lookup order moves into findSource, and create, get and explainResolution all consult it. The selection stays one loop, now called findBestFit and returning the mapping itself, while findBestFitImpl becomes a thin wrapper that unwraps the factory for construction. The SDK comparison becomes isSupported, so the loop and the report cannot disagree about a boundary: a mapping whose minSdk equals the running SDK still qualifies.

Keeping the wrapper has a typing reason as well. It returns the raw PluginFactory just as it does now, so whoever assigns its result goes through the same conversion as before. If the winning mapping holds a null factory, the wrapper still gives null, as the present expression does.

Sorting moves to sortByMinSdk, which copies the collection before ordering it, so the caller's mappings are not rearranged. The sort is stable, and a later mapping must have strictly higher priority to win, so ties continue to favour the first registered. Explaining sorts twice, once inside findBestFit and once for the listing. I accept that: it is a diagnostic call over what are probably a handful of entries, and passing presorted lists around would add a precondition that is easy to break.

I prefer computing the explanation on demand to recording it at construction. The precomputation runs once in the constructor, and storing losers there would make every start pay for something rarely read. The serving factory is read from the actual maps rather than from a fresh selection, so mSource and mFactory tell the truth about what create will use. The candidate outcomes do come from mMappings as it stands at the time of the call, so they match construction as long as nobody alters that map afterwards.

With the mock decision held in findSource, the check in getDefaultImpl has no work left. I turn it into createMock, which only builds the proxy, and the switch in create and get returns null for NONE. The proxy itself still implements both the requested interface and MockedImpl. A custom registration made with a null factory still reaches the dereference, because findSource uses containsKey just as the present conditions do; testing the value for null instead would quietly turn that exception into a mock.

An interface that was never mapped or registered is also a fair question for explainResolution. It gets an empty candidate list and MOCK or NONE, which separates "nobody knows this interface" from "known, but not for this SDK". The listing of all interfaces joins the keys of mMappings with the runtime registrations in a set, so an interface present in both appears once. Asking never calls create or getInstance on a factory, so looking has no effect on what is instantiated.

For the result types I keep references to the ImplMapping and the factories instead of copying their details into strings. Callers can then read minSdk and priority from the mapping directly, and no text format has to be invented and kept stable. The one ambiguity is that a collection holding the same mapping object twice would mark both entries SELECTED, since the winner is matched by identity; that describes the object correctly and does not justify index bookkeeping.

Tests should pin the three-mapping example with all its outcomes, a mapping exactly at the running SDK, and a priority tie. They should also cover a shadowed registration, where create goes on using the precomputed factory while mShadowedFactory names the other, and an interface with only unsupported mappings under both mocking settings. A last useful check is that the reported mSource agrees with what create and get really do in each of the four cases, since that agreement is the whole value of the feature.

@@ -4,7 +4,8 @@
  * go into a separate mutable map. create and get look in the precomputed map first and then in the
  * custom one, calling the factory's create or getInstance. When neither map has the interface,
  * they return a proxy-based mock if mocking is enabled, otherwise null. dumpIocStates lists both
- * maps.
+ * maps. explainResolution and explainResolutions tell which of these answers an interface gets and
+ * how each of its candidate mappings fared.
  */
 package com.velbeno.utility.core;
 
@@ -25,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class InstanceManager<BASE> {
@@ -84,7 +87,7 @@
   /**
    * Runs once, from the constructor. Interfaces with no mapping that qualifies for the current SDK
    * are left out, so lookups for them fall through to the custom factories or the mock; the result
-   * is an immutable copy.
+   * is an immutable copy. explainResolutions still reports the interfaces left out here.
    */
   private Map<Class<? extends BASE>, PluginFactory<? extends BASE>> processRegisterInfo() {
     Map<Class<? extends BASE>, PluginFactory<? extends BASE>> pluginFactories = new HashMap<>();
@@ -114,6 +117,52 @@
       states.add(iocStates);
     }
     return states;
+  }
+
+  /**
+   * Explains every interface that has mappings or a runtime registration, each of them once. No
+   * factory is called.
+   */
+  public List<Resolution> explainResolutions() {
+    Set<Class<? extends BASE>> ifcs = new LinkedHashSet<>(mMappings.keySet());
+    ifcs.addAll(mCustomPluginFactories.keySet());
+    List<Resolution> resolutions = new ArrayList<>();
+    for (Class<? extends BASE> ifc : ifcs) {
+      resolutions.add(explainResolution(ifc));
+    }
+    return resolutions;
+  }
+
+  /**
+   * Explains what create and get answer with for one interface. An interface that is not known at
+   * all gives an empty candidate list.
+   */
+  public Resolution explainResolution(Class<? extends BASE> ifc) {
+    Source source = findSource(ifc);
+    boolean precomputed = source == Source.PRECOMPUTED;
+    PluginFactory<?> custom = mCustomPluginFactories.get(ifc);
+    return new Resolution(ifc, source,
+        precomputed ? mPluginFactories.get(ifc) : custom,
+        precomputed ? custom : null,
+        explainCandidates(ifc));
+  }
+
+  private List<Candidate> explainCandidates(Class<? extends BASE> ifc) {
+    List<Candidate> candidates = new ArrayList<>();
+    Collection<ImplMapping> mappings = mMappings.get(ifc);
+    if (mappings == null) {
+      return candidates;
+    }
+    ImplMapping bestFit = findBestFit(mappings);
+    for (ImplMapping mapping : sortByMinSdk(mappings)) {
+      if (!isSupported(mapping)) {
+        candidates.add(new Candidate(mapping, Outcome.SDK_TOO_LOW));
+      } else {
+        candidates.add(new Candidate(mapping,
+            mapping == bestFit ? Outcome.SELECTED : Outcome.OUTRANKED));
+      }
+    }
+    return candidates;
   }
 
   public InstanceManager(Map<Class<? extends BASE>, Collection<ImplMapping>> mappings,
@@ -138,14 +187,10 @@
    * 26 is taken, and 21 replaces it. Empty input, or input where nothing qualifies, gives null.
    */
   @Nullable
-  private PluginFactory findBestFitImpl(Collection<ImplMapping> mappings) {
-    List<ImplMapping> implMappings = new ArrayList<>(mappings);
-    // The comparator orders by descending minSdk, and Collections.sort is stable, so among equal
-    // minSdk and equal priority the first registered mapping wins.
-    Collections.sort(implMappings, (o1, o2) -> o2.mMinSdk - o1.mMinSdk);
+  private ImplMapping findBestFit(Collection<ImplMapping> mappings) {
     ImplMapping bestFit = null;
-    for (ImplMapping mapping : implMappings) {
-      if (Build.VERSION.SDK_INT >= mapping.mMinSdk) {
+    for (ImplMapping mapping : sortByMinSdk(mappings)) {
+      if (isSupported(mapping)) {
         if (bestFit == null) {
           bestFit = mapping;
         } else if (bestFit.mPriority < mapping.mPriority) {
@@ -153,16 +198,42 @@
         }
       }
     }
+    return bestFit;
+  }
+
+  @Nullable
+  private PluginFactory findBestFitImpl(Collection<ImplMapping> mappings) {
+    ImplMapping bestFit = findBestFit(mappings);
     return bestFit != null ? bestFit.mPluginFactory : null;
   }
 
-  @Nullable
-  private <T extends BASE> T getDefaultImpl(Class<T> ifc) {
+  private List<ImplMapping> sortByMinSdk(Collection<ImplMapping> mappings) {
+    List<ImplMapping> implMappings = new ArrayList<>(mappings);
+    // The comparator orders by descending minSdk, and Collections.sort is stable, so among equal
+    // minSdk and equal priority the first registered mapping wins.
+    Collections.sort(implMappings, (o1, o2) -> o2.mMinSdk - o1.mMinSdk);
+    return implMappings;
+  }
+
+  private boolean isSupported(ImplMapping mapping) {
+    return Build.VERSION.SDK_INT >= mapping.mMinSdk;
+  }
+
+  /**
+   * The one place that holds the lookup order shared by create, get and explainResolution.
+   */
+  private Source findSource(Class<?> ifc) {
+    if (mPluginFactories.containsKey(ifc)) {
+      return Source.PRECOMPUTED;
+    }
+    if (mCustomPluginFactories.containsKey(ifc)) {
+      return Source.CUSTOM;
+    }
     // With mocking off, a missing implementation gives null.
-    if (!mMockInterface) {
-      return null;
-    }
-
+    return mMockInterface ? Source.MOCK : Source.NONE;
+  }
+
+  private <T extends BASE> T createMock(Class<T> ifc) {
     // The proxy implements both the requested interface and MockedImpl, so callers can test
     // instanceof MockedImpl to detect a mock.
     return ifc.cast(Proxy.newProxyInstance(ifc.getClassLoader(),
@@ -176,16 +247,18 @@
    */
   @Nullable
   public <T extends BASE> T create(Class<T> ifc) {
-    if (mPluginFactories.containsKey(ifc)) {
-      //noinspection unchecked
-      return (T) mPluginFactories.get(ifc).create();
-    }
-    if (mCustomPluginFactories.containsKey(ifc)) {
-      //noinspection unchecked
-      return (T) mCustomPluginFactories.get(ifc).create();
-    }
-
-    return getDefaultImpl(ifc);
+    switch (findSource(ifc)) {
+      case PRECOMPUTED:
+        //noinspection unchecked
+        return (T) mPluginFactories.get(ifc).create();
+      case CUSTOM:
+        //noinspection unchecked
+        return (T) mCustomPluginFactories.get(ifc).create();
+      case MOCK:
+        return createMock(ifc);
+      default:
+        return null;
+    }
   }
 
   /**
@@ -193,19 +266,65 @@
    */
   @Nullable
   public <T extends BASE> T get(Class<T> ifc) {
-    if (mPluginFactories.containsKey(ifc)) {
-      //noinspection unchecked
-      return (T) mPluginFactories.get(ifc).getInstance();
-    }
-    if (mCustomPluginFactories.containsKey(ifc)) {
-      //noinspection unchecked
-      return (T) mCustomPluginFactories.get(ifc).getInstance();
-    }
-    return getDefaultImpl(ifc);
+    switch (findSource(ifc)) {
+      case PRECOMPUTED:
+        //noinspection unchecked
+        return (T) mPluginFactories.get(ifc).getInstance();
+      case CUSTOM:
+        //noinspection unchecked
+        return (T) mCustomPluginFactories.get(ifc).getInstance();
+      case MOCK:
+        return createMock(ifc);
+      default:
+        return null;
+    }
   }
 
   /**
    * Marker interface added to top-level mock proxies.
    */
   public interface MockedImpl {}
+
+  /**
+   * Where create and get take their answer from; NONE means they return null.
+   */
+  public enum Source { PRECOMPUTED, CUSTOM, MOCK, NONE }
+
+  /**
+   * How a mapping fared in the selection. OUTRANKED mappings run on this SDK but lost to another.
+   */
+  public enum Outcome { SELECTED, OUTRANKED, SDK_TOO_LOW }
+
+  public static class Candidate {
+    public final ImplMapping mMapping;
+    public final Outcome mOutcome;
+
+    Candidate(ImplMapping mapping, Outcome outcome) {
+      mMapping = mapping;
+      mOutcome = outcome;
+    }
+  }
+
+  /**
+   * mFactory is null for MOCK and NONE. mShadowedFactory is a runtime registration that is ignored
+   * because a precomputed factory exists. mCandidates is ordered by descending minSdk.
+   */
+  public static class Resolution {
+    public final Class<?> mInterface;
+    public final Source mSource;
+    @Nullable
+    public final PluginFactory<?> mFactory;
+    @Nullable
+    public final PluginFactory<?> mShadowedFactory;
+    public final List<Candidate> mCandidates;
+
+    Resolution(Class<?> ifc, Source source, @Nullable PluginFactory<?> factory,
+               @Nullable PluginFactory<?> shadowedFactory, List<Candidate> candidates) {
+      mInterface = ifc;
+      mSource = source;
+      mFactory = factory;
+      mShadowedFactory = shadowedFactory;
+      mCandidates = candidates;
+    }
+  }
 }
